A weather lookup by city gets exactly one chance. If the service does not know the district or small town it is given, the user gets the city weather error, even when the caller could name the larger city around it. Callers should be able to supply further place names in order of preference. Each is tried only when the one before it fails, and the error appears only after the last. Because the weather may then belong to another place, the caller must also be able to learn which name answered. Callers that supply nothing extra must see no change.

Today a `CityWeatherFetcher` holds a single `cityName`, and each call to `invoke` with a usable key and a well-formed URL leads to one enqueued request for it. The request goes out with `CityLookupCallback(repository, onFailure, onSuccess)`, and `onFailure` is fixed to `ManagerFactory.cityWeatherError()`. So the first failure that the callback reports is also the final result. The class documentation describes `cityName` as a city or a region, and a region is the kind of name a weather service is more likely not to recognise.

The failure lambda is the natural place to continue. It takes no arguments and returns nothing, and `CityLookupCallback` only receives it as a value, so I can hand over a lambda that starts the next lookup instead of the one that raises the error. Neither the callback class nor the weather interface has to change. When no names are left I pass `onFailure` itself, which makes the last lookup behave as the only lookup does now.

I want the caller to supply the extra names. The fetcher could derive them by cutting `cityName` at a comma, but that changes the meaning of the query. "Paris, Texas" would become "Paris", and the user would probably see French weather without any hint that something went wrong. Only the caller knows which larger place is an acceptable substitute, so the names come in as an optional list that defaults to empty.

The same concern is why the success side needs an addition. `onSuccess` receives a list of `NewWeatherDataModel`, and nothing in its signature says which query produced it. A screen that asked for a district and received the weather of the city around it should be able to label it correctly. I therefore add an optional `onCityMatched` callback that receives the name that answered. It runs just before `onSuccess`, so the label is known by the time the data arrives. Changing the type of `onSuccess` would carry the same information, but it would break every existing caller.

Take `cityName` "Chaoyang District" with "Beijing" as the only fallback, and assume the service rejects the first name. At present there is no way to pass "Beijing", so one request fails and `cityWeatherError()` runs. With the change, the first failure starts a request for "Beijing". If that succeeds, `onCityMatched` receives "Beijing", then `onSuccess` receives the weather, and no error is raised. If it fails as well, `cityWeatherError()` runs at that point.

Now take the existing use, where the presenter passes `true`, a city, a handler and the repository as four positional arguments. Both new parameters come after those four and have defaults, so that call still compiles. The list of names then holds only the city, `remainingNames` is empty, the callback gets `onFailure` directly, and `onCityMatched` does nothing before `onSuccess` runs. The outcome is the same as now.

A few inputs need care. Blank fallback names are dropped, and repeated names are tried only once, because asking again for a name that has just failed wastes a request. `cityName` itself always stays first, even when it is blank, since a blank city is sent to the service today and that is a separate question. An empty key still goes straight to failure without trying any name. A malformed URL also ends in failure at once, because the address does not depend on the name and another name would not help.

The failure lambda carries no reason, so a network outage looks the same as an unknown city, and each fallback costs one more request before the error appears. I accept that, because the caller's list limits the number of requests. It still has to be checked that `CityLookupCallback` reports an unknown city through its failure lambda and calls that lambda only once per reply, since the sequence relies on both. Several comments also need correcting: the header speaks of one request, and two others describe the failure paths in terms of `invoke`, although the request code moves into a private `requestWeather`.

Tests should pin down the order and the number of outcomes. With two names, a failure followed by a success should give one `onCityMatched` call with the second name, then `onSuccess`, and no error. Two failures should raise the error once, after the second. A success on the first name should send no further request. With no fallbacks, one failure should raise the error immediately, and a list containing a blank name and a copy of `cityName` should behave the same way.

@@ -1,8 +1,9 @@
 /*
- * Receives a weather API key and starts one request for weather data by city name. The reply goes
- * to CityLookupCallback together with the repository and both callbacks. The request URL is built
- * from the value returned by m_2.e0. Each call either sends a request or calls the failure lambda,
- * and an empty key goes straight to failure.
+ * Receives a weather API key and requests weather data by city name, one name at a time. When a
+ * lookup fails and the caller supplied fallback names, the next name is tried; failure is reported
+ * only after the last one. Every reply goes to CityLookupCallback together with the repository and
+ * both callbacks. The request URL is built from the value returned by m_2.e0. Each call either
+ * sends a request or calls the failure lambda, and an empty key goes straight to failure.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -22,22 +23,39 @@
  *
  * @param isManual 是否手动触发天气刷新
  * @param cityName 城市或者地区
+ * @param fallbackCityNames 备用名称，前一个名称查询失败后按顺序尝试
+ * @param onCityMatched 查询成功时先于 onSuccess 调用，参数为实际查询到天气的名称
  */
-internal class CityWeatherFetcher(private val isManual: Boolean?, private val cityName: String, private val onSuccess: (List<NewWeatherDataModel>) -> Unit, private val repository: WeatherRepository) :
-    (String) -> Unit {
+internal class CityWeatherFetcher(
+    private val isManual: Boolean?,
+    cityName: String,
+    private val onSuccess: (List<NewWeatherDataModel>) -> Unit,
+    private val repository: WeatherRepository,
+    fallbackCityNames: List<String> = emptyList(),
+    private val onCityMatched: (String) -> Unit = {}
+) : (String) -> Unit {
 
     /**
-     * Failure is fixed here rather than passed in. The same lambda is also handed to
-     * CityLookupCallback, so both failure branches in invoke end in
-     * ManagerFactory.cityWeatherError().
+     * Failure is fixed here rather than passed in. The lookup of the last name hands the same
+     * lambda to CityLookupCallback, so that lookup and both failure branches in requestWeather
+     * end in ManagerFactory.cityWeatherError().
      */
     private val onFailure: () -> Unit = { ManagerFactory.cityWeatherError() }
 
+    /** Names in the order they are tried. Blank and repeated fallback names are skipped. */
+    private val cityNames: List<String> =
+        (listOf(cityName) + fallbackCityNames.filter { it.isNotBlank() }).distinct()
+
     override fun invoke(key: String) {
         MainEventHandler.logDebugObject("天气Api Key：****")
+        requestWeather(key, cityNames.first(), cityNames.drop(1))
+    }
+
+    /** Looks up cityName and, if that lookup fails, goes on with remainingNames in order. */
+    private fun requestWeather(key: String, cityName: String, remainingNames: List<String>) {
         if (key.isNotEmpty()) {
             // runCatching captures any exception from building the URL, so a bad value leads to
-            // the failure branch below instead of escaping from invoke.
+            // the failure branch below instead of escaping from requestWeather.
             val url = runCatching {
                 URL(m_2.e0("openweather_find_weather_url").ifEmpty { "" })
             }
@@ -62,7 +80,18 @@
                 } else {
                     apiService.postWeatherByCityRaw(it.toString(), cityName, "metric", key)
                 }
-                observable.enqueue(CityLookupCallback(repository, onFailure, onSuccess))
+                // A failed lookup moves on while names are left, so the error is raised only after
+                // the last one.
+                val onLookupFailed: () -> Unit = if (remainingNames.isEmpty()) {
+                    onFailure
+                } else {
+                    { requestWeather(key, remainingNames.first(), remainingNames.drop(1)) }
+                }
+                val onLookupSucceeded: (List<NewWeatherDataModel>) -> Unit = { weather ->
+                    onCityMatched(cityName)
+                    onSuccess(weather)
+                }
+                observable.enqueue(CityLookupCallback(repository, onLookupFailed, onLookupSucceeded))
             }
             // getOrNull and exceptionOrNull are never both non-null, so a call either enqueues a
             // request above or logs the exception and fails here.
